Every row of the joined task/subject query becomes a TaskListItem, even a row that carries no task at all (all nine task columns null). Such rows show up as items with a null Task, and their null taskID is still put into the map handed to the attachment fetch. Screens that only list real tasks must filter these rows out afterwards. Callers should be able to ask for those task-less rows to be left out, with no null taskID sent to the attachment fetch. The existing behaviour must stay the default so current callers see no difference.

Today call() scans the cursor twice. The first pass puts an empty attachment list into attachmentsByTask for every distinct value of the taskID column. The second pass builds one TaskListItem per row. The Task part is null only when all nine task columns are null, tested by one long chain of cursor.isNull calls. The comment above the result allocation states that one item is added per row, so the result size equals the row count, even when both parts are null.

With a joined query, probably one where tasks are outer-joined, a row can lack a task part entirely. Such a row yields a TaskListItem whose Task is null. In the first pass its getString(taskIdIndex) is null, so null becomes a key in the ArrayMap, which accepts null keys. The DAO's attachment fetch then probably gets a null id to look up. A caller that wants only real tasks has no way to say so and has to filter the list afterwards. The attachment work for those rows is wasted.

I want an opt-in switch on the callable, a boolean field skipTasklessRows set through a new three-argument constructor. The existing two-argument constructor delegates with false. The only current construction site is the LiveData factory in TaskDaoImpl, which passes just the DAO and the query. It keeps compiling and keeps getting exactly today's list.

The definition of a "taskless" row has to match the existing rule for a null Task, or the two would drift apart. So I pull the nine-column check into a small private static helper, allNull(Cursor, int...). After the index lookups I collect the nine task indices into an int array, taskIndices, and both passes use the same helper on that array. The second pass computes the result once into taskPartNull. It uses that both to decide on skipping and to pick between task = null and building the Task. Only the grouping of the null test changes, not its meaning.

I considered skipping only in the second pass, but then the first pass would still register the null key and the fetch would still receive it. That is half of the problem. I also considered testing only taskID for null, since that is the map key. But a row with a null taskID and a non-null name builds a real Task under the present rule. Dropping it would quietly change which rows count as tasks. Keying the skip on the full nine-column test keeps one notion of "no task part".

Take two rows. Row one has taskID "t1", name "Essay" and subject columns for "s1". Row two has all fifteen columns null. Under the present lines the map gets keys "t1" and null, and the result holds two items: (Task t1, Subject s1, t1's list) and (null, null, an empty or fetched list for the null key). With skipTasklessRows false, the new lines give exactly the same. With it true, the first pass adds only "t1" and the fetch sees one key. The second pass hits continue on row two, so the result holds the single t1 item.

A subtler case is a row whose task columns are all null but whose subject columns are set, such as a subject with no tasks. With the flag off it still yields (null, Subject, list), as now. With it on the row is dropped, because the option is about the task part only. The subject comment, which says the Subject is built whether or not the task part was null, stays true on the path that still reaches it. A row with a null taskID but some other task column set is not skipped in either pass. It keeps its null key and its Task, just as today.

The result is still allocated with cursor.getCount() capacity. That is only an upper bound when rows are skipped, so it stays correct. The comment claiming the size always equals the row count is now false, so I reword it to say that holds by default and the list can be shorter when the flag is set. The class header comment gets a sentence on the option, and the new field gets a short doc comment. setTransactionSuccessful, the finally blocks and statement release are untouched.

A test should pin down four things. With the default constructor, a cursor mixing a full row and an all-null row gives two items, the second with a null Task. With the flag set, the same cursor gives one item. With the flag set, the map passed to the attachment fetch holds no null key when only task-less rows had null ids. And a row with a null taskID but a non-null name is kept under both settings.

No imports are needed. The helper uses only Cursor.isNull, which the file already calls, and plain Java varargs. Passing the int array to the varargs parameter works directly.

@@ -4,7 +4,8 @@
  * runs inside one database transaction. The cursor is scanned twice: the first pass collects task
  * ids into a map, the DAO's attachment fetch is given that map, and the second pass builds the
  * items and takes each task's list from it. The statement is held for the object's lifetime and
- * released only in finalize.
+ * released only in finalize. Rows whose nine task columns are all null can optionally be left out
+ * of the result, and their taskID is then not handed to the attachment fetch.
  */
 package app.dao;
 
@@ -34,10 +35,20 @@
 public final class TasksWithSubjectsAltCallable implements Callable<List<TaskListItem>> {
     public final TaskDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    /**
+     * When true, a row whose nine task columns are all null produces no TaskListItem. When false,
+     * such a row still produces an item with a null Task, as every row does.
+     */
+    public final boolean skipTasklessRows;
 
     public TasksWithSubjectsAltCallable(final TaskDaoImpl dao, final RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public TasksWithSubjectsAltCallable(final TaskDaoImpl dao, final RoomSQLiteQuery statement, final boolean skipTasklessRows) {
         this.dao = dao;
         this.statement = statement;
+        this.skipTasklessRows = skipTasklessRows;
     }
 
     /**
@@ -76,10 +87,17 @@
                 int instructorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "instructor");
                 int tagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tag");
                 int isSubjectArchivedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSubjectArchived");
+                // The nine task columns, used by both passes to tell whether a row has a task part.
+                int[] taskIndices = {taskIdIndex, nameIndex, notesIndex, subjectIndex, isImportantIndex, dueDateIndex,
+                        isFinishedIndex, isTaskArchivedIndex, dateAddedIndex};
                 // First pass: one empty list per distinct taskID. A repeated id keeps its first
-                // list and does not get a new one.
+                // list and does not get a new one. When skipTasklessRows is set, a row that the
+                // second pass will leave out adds no key either.
                 ArrayMap<String, ArrayList<Attachment>> attachmentsByTask = new ArrayMap<>();
                 while (cursor.moveToNext()) {
+                    if (skipTasklessRows && allNull(cursor, taskIndices)) {
+                        continue;
+                    }
                     String key = cursor.getString(taskIdIndex);
                     if (attachmentsByTask.getOrDefault(key, null) == null) {
                         attachmentsByTask.put(key, new ArrayList<>());
@@ -90,16 +108,19 @@
                 // Called between the passes with the same lists the second pass hands out, so
                 // anything it adds to them ends up in the result.
                 dao.__fetchRelationshipAttachmentsAssFokusFeaturesAttachmentsAttachment(attachmentsByTask);
-                // One item is added per row, so the result size equals the row count, even for a
-                // row whose task and subject parts are both null.
+                // By default one item is added per row, so the result size equals the row count,
+                // even for a row whose task and subject parts are both null. With skipTasklessRows
+                // set, rows without a task part are left out and the result can be shorter.
                 result = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
+                    boolean taskPartNull = allNull(cursor, taskIndices);
+                    if (taskPartNull && skipTasklessRows) {
+                        continue;
+                    }
                     Task task;
                     // The Task is null only when all nine task columns are null. One non-null
                     // value is enough to build a Task with nulls in its other fields.
-                    if (cursor.isNull(taskIdIndex) && cursor.isNull(nameIndex) && cursor.isNull(notesIndex) && cursor.isNull(subjectIndex)
-                            && cursor.isNull(isImportantIndex) && cursor.isNull(dueDateIndex) && cursor.isNull(isFinishedIndex)
-                            && cursor.isNull(isTaskArchivedIndex) && cursor.isNull(dateAddedIndex)) {
+                    if (taskPartNull) {
                         task = null;
                     } else {
                         String taskId = cursor.isNull(taskIdIndex) ? null : cursor.getString(taskIdIndex);
@@ -150,4 +171,16 @@
         // Reached only when both finally blocks ran without a throw, so result is fully built.
         return result;
     }
+
+    /**
+     * True when every given column of the cursor's current row is null.
+     */
+    private static boolean allNull(final Cursor cursor, final int... indices) {
+        for (int index : indices) {
+            if (!cursor.isNull(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
